When the device announces an index table whose byte length is odd, parsing the payload throws BufferUnderflowException and leaves a half-filled table, although bad replies are otherwise reported as CommandParseResponseError. A length too large for an int is accepted and becomes a negative payload size. Both should be refused with that same error as soon as the header is parsed. A refused header or payload should also leave no length or entries over from an earlier reply: the table should be empty from each new header until a payload is accepted. Valid replies, including empty tables, must decode as they do today.

The index table is a run of 16-bit entries, so its byte length only makes sense as a multiple of two. The header parser never checks that. It takes the four length bytes, casts the unsigned value to int, stores it in indexTableSize and returns NoError whatever the number is. The payload parser then trusts that figure completely, since its only test is that the array is non-null and exactly as long as announced.

With an odd length that trust breaks. Suppose the header announces 5 and the payload is 01 00 02 00 FF. The length test passes, the list is cleared, and the loop adds 1 and then 2. One byte is still left, so hasRemaining is true, and getShort throws BufferUnderflowException. The method is meant to answer with an ErrorCode, yet here it escapes with an unchecked exception, and the list is left holding two entries of a table that was never valid. The comment above the loop even describes the exception, so this is a known hole and not a surprising one.

The second hole sits in the cast. The length bytes 00 00 00 80 are 2147483648 when read as unsigned, and the cast turns that into -2147483648. Today the header is still reported as good and the expected payload size becomes negative. No array can have that length, so a payload parse can only fail, but whatever asks for the size first probably uses it to decide how much to read, and a negative number is a poor thing to give it.

I want both cases refused in the header, at the point where the length is read. A check in the payload parser alone would stop the exception, but it would come only after a pointless payload had been fetched, and it would do nothing about the negative size. Decoding only the complete pairs and ignoring the last byte is worse still: it would report success for a reply whose length contradicts its own format, and a caller would receive a table that looks complete.

The test itself can stay on the int after the cast. Every unsigned value above the int range comes out negative, so a single comparison with zero catches all of them, and the remainder by the entry size catches the odd ones. For 5 the remainder is 1 and the header is refused; for -2147483648 the remainder is 0 but the sign refuses it; FF FF FF FF becomes -1 and fails on the sign as well. Zero passes both conditions, which is right, because an empty table is a legitimate answer. I give the entry size a name beside the other size constants, because a bare 2 in that condition would not explain itself.

Refusing the length is not quite enough while state from an earlier reply can survive. After create sets it to zero, indexTableSize is only assigned at the end of a good header parse. If one header announces 6 and is accepted, and a later one on the same command is refused, the expected size remains 6 and a six-byte payload would still be accepted against it. So the header parser should begin by setting the length to zero and emptying the table. After any refusal, the payload parser then expects nothing and turns away every non-empty array.

That reset also settles the zero-length case. If the code driving the command skips the payload step when the announced size is zero, which it may well do but which I would have to check, the table would currently keep whatever it held before. Once the header parse empties the list, an empty reply reads as empty whether or not the payload step runs.

In the payload parser the clear has to move ahead of the length test. At present a null or wrongly sized payload returns CommandParseResponseError before the list is touched, so a payload accepted earlier under the same header stays readable after the failure. Clearing first means an error always goes with an empty table. It also leaves the separate empty branch with nothing to do: a zero-length buffer has nothing remaining, the loop body never runs, and the method reaches the same NoError return. The do-while(false) wrapper exists only so that this branch can break out, so it goes too, and the method becomes a straight line.

Once the header guarantees a non-negative whole number of entries, the loop can keep its present shape. A payload only gets past the length test if it matches an accepted length, or if it is empty, so getShort always finds two bytes. For an announced length of 6 and the payload 01 00 02 00 FF FF the result is 1, 2, 65535, exactly as now.

The list object has to remain the same one. GetDataClassIndexTableCallback passes getIndexTable straight to onComplete together with a NoError result, so I keep clearing and refilling in place and do not swap in a new list. The visible difference is timing: on a reused command, the list now empties when the next header is parsed and not only when the next payload is. WellnessCommunication obtains its command through create with a data class and a filter, so reuse is probably rare, but the comment in getIndexTable should state the new rule.

One consequence to check outside this class is what happens to payload bytes the device sends after a refused header. The header parser can already return an error for other reasons, so the surrounding code probably deals with that, and an odd length joins the same path. I do not add an upper limit on plausible table sizes, because nothing here says what a sensible maximum would be.

Tests should pin the announced length 5 giving CommandParseResponseError from the header, with a payload size of 0 and an empty table afterwards, and the same for 00 00 00 80 and FF FF FF FF. They should confirm that lengths 0 and 6 are still accepted and that the six-byte example still decodes to its three values. Two sequences matter as well: a good reply followed by a refused header, and a good payload followed by one of the wrong length. Both must end with an error and no entries left over.

@@ -3,8 +3,9 @@
  * two steps. The response header must echo the class identifier, the index-table element and the
  * filter, and it supplies the byte length of the table, which becomes the payload size. The
  * payload is then decoded as unsigned 16-bit little-endian entries into a list that getIndexTable
- * exposes. The header must be parsed before the payload, since until then the expected payload
- * size is zero.
+ * exposes. A header whose table length is not a whole number of entries, or does not fit an int,
+ * is refused. The header must be parsed before the payload, since until a header is accepted the
+ * expected payload size is zero.
  */
 package com.epson.pulsenseview.wellnesscommunication.wristabledatacommand.command;
 
@@ -32,7 +33,8 @@
      * @return Index table.
      */
     public List<Integer> getIndexTable() {
-        // Returns the live list, which each successful payload parse clears and refills.
+        // Returns the live list. Each header parse empties it and each accepted payload refills
+        // it, so after a refused header or payload it is empty.
         return indexTable;
     }
 
@@ -86,6 +88,11 @@
     @Override
     public ErrorCode parseCommandResponseHeader(byte[] data) {
 
+        // A header starts a new reply, so nothing of an earlier one may outlive it, even when this
+        // header is refused below.
+        indexTableSize = 0;
+        indexTable.clear();
+
         if ((data == null) || (data.length == 0)) {
             return ErrorCode.CommandParseResponseError;
         }
@@ -119,7 +126,15 @@
 
         // The reply layout is result 1, class id 2, element 1, filter 1 and table length 4, which
         // matches RESPONSE_SIZE of 9.
-        indexTableSize = (int)BinaryUtils.unsigned(buffer.getInt());
+        int getIndexTableSize = (int)BinaryUtils.unsigned(buffer.getInt());
+
+        // A length beyond the int range turns negative in the cast, and a length that is not a
+        // multiple of the entry size would cut the last entry short. Zero is an empty table.
+        if ((getIndexTableSize < 0) || ((getIndexTableSize % INDEX_ENTRY_SIZE) != 0)) {
+            return ErrorCode.CommandParseResponseError;
+        }
+
+        indexTableSize = getIndexTableSize;
 
         return ErrorCode.NoError;
     }
@@ -132,31 +147,24 @@
     @Override
     public ErrorCode parseCommandResponsePayload(byte[] data) {
 
-        // The do-while(false) block lets the empty case break out to the shared success return.
-        do {
-            // The payload must be exactly as long as the header announced; before any header parse
-            // that length is zero, so only an empty array passes.
-            if ((data == null) || (data.length != getCommandResponsePayloadSize())) {
-                return ErrorCode.CommandParseResponseError;
-            }
+        // Cleared before the check, so that a refused payload leaves no entries behind.
+        indexTable.clear();
 
-            if (data.length == 0) {
-                // Index table is empty.
-                indexTable.clear();
-                break;
-            }
+        // The payload must be exactly as long as the header announced; without an accepted header
+        // that length is zero, so only an empty array passes.
+        if ((data == null) || (data.length != getCommandResponsePayloadSize())) {
+            return ErrorCode.CommandParseResponseError;
+        }
 
-            indexTable.clear();
-            ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
 
-            // Each pair of bytes becomes one entry, so a six-byte payload 01 00 02 00 FF FF gives
-            // the list 1, 2, 65535. An odd length leaves one byte over, and getShort throws
-            // BufferUnderflowException.
-            while (buffer.hasRemaining()) {
-                int tableValue = BinaryUtils.unsigned(buffer.getShort());
-                indexTable.add(tableValue);
-            }
-        } while(false);
+        // Each pair of bytes becomes one entry, so a six-byte payload 01 00 02 00 FF FF gives
+        // the list 1, 2, 65535. The header only accepts whole entries, so getShort always finds
+        // two bytes, and an empty payload leaves the table empty.
+        while (buffer.hasRemaining()) {
+            int tableValue = BinaryUtils.unsigned(buffer.getShort());
+            indexTable.add(tableValue);
+        }
 
         return ErrorCode.NoError;
     }
@@ -170,4 +178,6 @@
     private static final int REQUEST_SIZE = 9;
     private static final int COMMAND_SIZE = 4;
     private static final int RESPONSE_SIZE = 9;
+    // Bytes per index table entry.
+    private static final int INDEX_ENTRY_SIZE = 2;
 }
